The effect panel's selection can only change when the user taps an icon, or be cleared entirely. The screen has no way to highlight a chosen effect from code, for example when it restores state or preselects a default. It also cannot ask the list which effect is currently highlighted, so it has to mirror that state on its own. I want the screen to be able to set the selection, with or without notifying the click listener, and to read back the selected item. A request for an effect that is not in the list should be refused rather than leave a dangling highlight.

The adapter tracks its single selection in two ways. `selectedItemPosition` holds the `position` field of the selected `EffectItem`, with -1 meaning nothing is selected. `selectedImageView` holds the view that currently shows the highlight. `onBindViewHolder` compares each item's `position` with `selectedItemPosition`, sets the highlight on or off, and re-captures `selectedImageView` when it binds the selected row. The click handler changes both fields and reports the item to the listener. `resetSelection` sets the position back to -1 and clears the view without reporting. Those are the only two ways to change the selection.

The main screen creates the adapter, wires a click listener, hands it the list and calls `resetSelection`. That is the whole surface it has. Suppose the screen wants to show an effect as already chosen, say after a configuration change or when it loads a previous choice. It cannot do that. Both fields are private and there is no setter. It also cannot find out which effect is highlighted except by remembering what the listener last received, and that copy can drift from the adapter's own state, for instance after `resetSelection`. The gap is in the adapter, so it should be closed there.

I want three public capabilities. The first returns the raw selected position. The second returns the selected `EffectItem` itself, or null when nothing is selected. The third selects an item by its `position` field and takes a flag saying whether the listener should be told. I name it `selectItem(int itemPosition, boolean notifyListener)` and have it return a boolean, so a caller can tell when the requested item does not exist.

It matters that the key is the item's `position` field and not the list index. The bind code compares `effectItem.position` with `selectedItemPosition`, so the stored value is in that space already. The two may coincide in practice, but nothing here guarantees it. So I need a small lookup that scans `effectItemList` for the item whose `position` matches and returns its index, or -1. `selectItem` uses that index to call `notifyItemChanged`, and the item getter uses it to fetch the item. I guard -1 up front so that asking for the selected item while nothing is selected never scans at all. The field comment already says positions start at 0, but the guard makes the intent explicit. I will also clarify the comment on `selectedItemPosition` so it says the value is the item's field and not an index.

For applying the highlight I avoid the shortcut of looking up a view holder. Binding already knows how to show the selected state and to capture `selectedImageView`. So `selectItem` sets `selectedItemPosition`, clears the old highlight, drops the stale `selectedImageView` reference, and calls `notifyItemChanged(index)`. If the RecyclerView has that row on screen it rebinds it. The rebind sees the matching position, sets the highlight and stores the new view. If the row is off screen nothing has to happen now, because the next bind will pick it up. If the adapter is not attached yet, the notify does nothing and the first layout binds the row highlighted. Looking up the holder with `findViewHolderForAdapterPosition` would need a reference to the RecyclerView, which the adapter does not keep. It would also race with pending layout, so the notify route is simpler and matches how the class is built.

Clearing the old highlight now happens in three places: the click handler, `resetSelection` and the new setter. The click handler only calls `setSelected(false)` and then overwrites the reference. `resetSelection` also nulls it. I pull this into a private helper that does the null check, turns the highlight off and nulls the field. All three callers then use it. In the click handler the reference is reassigned on the next line, so nulling it first changes nothing. Without the helper the null check and reset would be copied a third time.

`selectItem` also has to handle the case where the requested item is already selected. The click handler treats a second tap on the selected item as a no-op and does not fire the listener, and I keep the same rule. Selecting the current item again returns true, touches no view, triggers no rebind and makes no callback, even when `notifyListener` is true. An unknown position returns false and leaves both fields alone, so the current highlight stays. I considered treating -1 as a way to clear the selection, but `resetSelection` already does that. Two ways to clear would only blur which one reports to the listener.

When `notifyListener` is true and the selection really changes, the listener receives the `EffectItem` at the found index, as it would after a tap. This lets the screen route programmatic and user choices through one code path when it wants to. Passing false lets it restore a highlight without re-applying an effect that is already applied.

One subtlety comes from `setEffectItemArrayList`. It swaps the list without notifying, so the rows on screen can lag behind the data. `selectItem` searches the current list, so the index it notifies is the row index in the new data. The rebind at that index shows the new item, highlighted, which is the correct outcome for the data the adapter now holds. The other rows stay stale until something rebinds them, exactly as they do today. I am not changing that behaviour, since it belongs to a separate concern.

Here is an example with a list whose items carry positions 0 to 4, and where the user has tapped the item with position 2. Today the screen can only leave that highlight or clear it. After the change, `selectItem(4, false)` clears the highlight on the third row's view, sets `selectedItemPosition` to 4, rebinds index 4 so it shows highlighted, makes no listener call and returns true. `getSelectedEffectItem()` then returns that fifth item. A later `selectItem(7, true)` finds no match, returns false and leaves position 4 selected, again with no callback. Calling `selectItem(4, true)` right afterwards returns true and does nothing else.

Nothing the main screen already calls changes meaning. The listener interface keeps its single method, `setEffectItemArrayList` and `resetSelection` behave as before, and a tap still reports only real changes. The class header comment describes the two selection paths, so I will extend it to mention the programmatic one and the read-back. The `resetSelection` comment stays accurate.

A test should cover these cases. Selecting an existing item without notification moves the stored position and does not call the listener. Selecting with notification calls it once with the matching item. Selecting the current item again never calls it. An unknown position returns false and keeps the old selection. The item getter returns null right after `resetSelection`. A binding test should check that the row at the found index comes out with `isSelected()` true after the notify, and that the previously highlighted view is false.

@@ -3,7 +3,9 @@
  * tracked in two ways. The item's position field survives view recycling and is reapplied on bind.
  * A reference to the selected ImageView lets a click clear the old highlight without rebinding. A
  * click on a different item updates both and reports the item to the listener, while
- * resetSelection clears both without reporting.
+ * resetSelection clears both without reporting. selectItem sets the selection from code, with or
+ * without reporting, by dropping the stored view and rebinding the row so the bind applies the
+ * highlight. The current selection can be read back as a position or as the item itself.
  */
 package com.bridaria.ringstudio.effect;
 
@@ -28,6 +30,7 @@
      */
     private List<EffectItem> effectItemList = Collections.emptyList();
     /**
+     * Holds the selected item's position field, which is not necessarily its index in the list.
      * -1 means nothing is selected, since item positions start at 0.
      */
     private int selectedItemPosition = -1;
@@ -77,9 +80,7 @@
                 if (selectedItemPosition != effectItem.position) {
                     selectedItemPosition = effectItem.position;
 
-                    if (selectedImageView != null) {
-                        selectedImageView.setSelected(false);
-                    }
+                    clearSelectedImageView();
 
                     selectedImageView = holder.effectItemView;
                     selectedImageView.setSelected(true);
@@ -98,10 +99,72 @@
     }
 
     /**
+     * Returns the position field of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the selected item from the current list, or null when nothing is selected.
+     */
+    public EffectItem getSelectedEffectItem() {
+        final int index = findIndexOfItemPosition(selectedItemPosition);
+        return index == -1 ? null : effectItemList.get(index);
+    }
+
+    /**
+     * Selects the item whose position field equals itemPosition. Returns false and keeps the
+     * current selection when no such item is in the list. Selecting the already selected item
+     * changes nothing and does not call the listener, just like a click on it.
+     */
+    public boolean selectItem(int itemPosition, boolean notifyListener) {
+        final int index = findIndexOfItemPosition(itemPosition);
+        if (index == -1) {
+            return false;
+        }
+        if (itemPosition == selectedItemPosition) {
+            return true;
+        }
+
+        selectedItemPosition = itemPosition;
+        clearSelectedImageView();
+        // The rebind finds the matching position, highlights the row and stores its view.
+        notifyItemChanged(index);
+
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onEffectItemClicked(effectItemList.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list index of the item with the given position field, or -1 if there is none.
+     */
+    private int findIndexOfItemPosition(int itemPosition) {
+        if (itemPosition == -1) {
+            return -1;
+        }
+        for (int i = 0; i < effectItemList.size(); i++) {
+            if (effectItemList.get(i).position == itemPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the highlight and the stored view without calling the listener.
      */
     public void resetSelection() {
         selectedItemPosition = -1;
+        clearSelectedImageView();
+    }
+
+    /**
+     * Turns off the highlight on the stored view, if any, and forgets it.
+     */
+    private void clearSelectedImageView() {
         if (selectedImageView != null) {
             selectedImageView.setSelected(false);
             selectedImageView = null;
